Someone reading a reply's detail page has no handler there for taking its text elsewhere, such as quoting it in a chat or looking up a phrase. Let a long press on the reply's own text copy it to the clipboard, with a short confirmation.

When the reply has text, the branch in question only makes mTvContent visible; when the text is empty, the view is set to GONE. Nothing in that branch reacts to touch, so a user who wants to reuse a sentence from the reply probably has to retype it. The layout might already mark this view as selectable, which still has to be checked, because a long press that is consumed here would take the place of the selection handles.

I want the gesture attached in the visible branch. That is the only case with something to copy, and a view that is GONE receives no long press, so no separate check for empty text is needed inside the handler. Making the text selectable would be shorter, but it takes several gestures to copy a whole reply and can change how touches behave on the view. A dedicated copy button would need a layout change for something this minor. A long press costs no screen space.

The handler should copy mFReplyDTO.plainText itself and not read the text back from the widget, so the clipboard gets exactly what the reply carries. With a plainText of "see page 12", a long press under the present lines reaches no handler set here; afterwards the clipboard holds "see page 12" and a brief toast confirms it. With an empty plainText the view stays hidden, the clipboard is untouched and no toast appears. The handler returns true, so the press is consumed and is not also treated as a click.

ClipData and the ClipboardManager from android.content have to be imported; the older class of the same name in android.text is not the one I want. A test should pin down three things: that a long press on a non-empty reply puts the full text in the primary clip, that the listener reports the event as handled, and that an empty reply still leaves the view GONE. The intent that ForumCompetionDetailActy builds to open this screen needs nothing new.

@@ -13,6 +13,8 @@
 
 import com.fenvofen.fl.video.VideoCloudPortPlayActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -193,6 +195,19 @@
             mTvContent.setVisibility(View.GONE);
         } else {
             mTvContent.setVisibility(View.VISIBLE);
+            // A long press copies the whole text of this reply. An empty reply needs no listener,
+            // since its view is hidden above.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    // Taken from the model, so the clipboard gets exactly what the reply carries.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", mFReplyDTO.plainText));
+                    showToast("\u5df2\u590d\u5236");
+                    // Consumed here, so the press is not also handled as a click.
+                    return true;
+                }
+            });
         }
 
         // The time value is inserted between two fixed strings without any formatting.
